A chat room carries its prefix, name and postfix as three separate strings, and nothing here says how they form the name a user sees. Any code that needs the whole name has to join the parts itself and deal with missing ones, and code that holds only a whole name has to cut it up by hand. The room should be able to give its full name, take one and reject one that does not fit its prefix and postfix, and tell whether a given full name is its own. The JSON and the existing accessors must stay as they are.

The class is a plain Jackson bean. Its header says that the state is eight fields, each returned unchanged by its getter, and that no field depends on another. That holds for storage, but three of those fields, name, prefix and postfix, only make sense together. A prefix and a postfix are by their names things put before and after something, and the something is the name.

Today that relation is written down nowhere. The three strings sit next to each other without a comment, getName returns the field, and the constructor comment only says that arguments are assigned directly, that the booleans need a value and that the object arguments may be null. A caller who gets "Alpha" from getName has no hint whether that is the whole name or the middle part of "OPS-Alpha-N". So the need is partly behaviour and partly a stated meaning for the name field.

Joining looks trivial until a part is missing. The strings may be null, and the converter that maps between this bean and its SOAP counterpart tests both name and prefix for null before copying them, so absent parts are probably ordinary. Take a null prefix, the name "Alpha" and the postfix "-N". With the present accessors, the obvious concatenation in a caller gives "nullAlpha-N". The new getFullName counts a missing prefix or postfix as empty and gives "Alpha-N"; with the prefix "OPS-" it gives "OPS-Alpha-N".

A missing name is different from a missing prefix. A room with only "OPS-" and "-N" has no name yet, and returning "OPS--N" would invent one. I return null there, which matches how the bean already reports things that are absent. An empty name is a value and is joined as such. I put nothing between the parts: any separator would be a guess, and a prefix that wants a dash can carry it. Whether every client joins the parts the same way still has to be checked, but plain joining is the only reading the three fields suggest.

The reverse direction is where mistakes are easier. Given "OPS-Alpha-N" and the known prefix and postfix, the bare name is what lies between them. Checking startsWith and endsWith is not enough, because the two can overlap. With the prefix "A-" and the postfix "-B", the text "A-B" passes both tests although it is three characters long and the parts need four. Cutting it would ask for a substring from 2 to 1 and fail with an index error. Comparing the length with the sum of both parts first closes that gap.

When the text does not fit, I throw IllegalArgumentException and leave the fields alone. Quietly storing the whole text as the name would be worse: the next getFullName would then put the prefix on a second time or give a room nobody asked for. A null full name is accepted and clears the name, so that feeding getFullName back into setFullName works for an unnamed room as well.

setFullName relies on the prefix and postfix already stored, which makes it sensitive to the order of calls on a fresh bean. That is acceptable for renaming an existing room, but awkward when all three parts are to be filled at once. So the actual work sits in splitFullName, which takes the prefix and postfix along with the text and assigns the three fields only after the check has passed. setFullName simply calls it with the current values, and the rule lives in one place.

For comparing, hasFullName answers whether a given text is this room's full name. It compares joined text and not parts, so a room split as "OPS-" and "Alpha" matches "OPS-Alpha" just as one with no prefix and the name "OPS-Alpha" does. Null matches nothing; otherwise two unnamed things would count as the same room.

The main risk is the JSON. Jackson turns a public getter into a property, so an unmarked getFullName would add fullName to every room that is written. I mark both accessors with JsonIgnore, from the annotation package the class already imports from. An incoming fullName is skipped, as it is now because unknown properties are ignored. splitFullName and hasFullName do not follow the get, set or is pattern, so Jackson does not take them for properties.

I considered keeping the joined text as a ninth field. It would need refreshing whenever any of the three parts changes, and the header's promise of eight independent fields would be gone for no real gain, since joining three short strings is cheap. I also decided against letting the constructor or setName recognise and strip a prefix. A room may legitimately be called "OPS-OPS-1", and the converter passes its values to the constructor expecting them to be stored as given.

The comments need to follow. The header can no longer stop at saying that no field depends on another, because the name gets a second way in that reads the prefix and postfix. The name field and getName should say that they hold the bare name, and the constructor comment should say that it does not strip anything. Existing calls keep their signatures and results.

Tests should pin the joined name with all parts, with either one of prefix and postfix missing, and with no name. They should check that "OPS-Alpha-N" split by "OPS-" and "-N" stores "Alpha", that "A-B" with "A-" and "-B" is refused with all three fields untouched, and that null clears the name. One more should write a fully filled bean with an ObjectMapper and assert that fullName is not among the properties, because that is the part a later change could break unnoticed.

@@ -2,10 +2,12 @@
  * Jackson bean describing a chat room by classification, name, prefix and postfix strings,
  * password and static flags, custom attributes and a further ExtensionPoint. Its state is just the
  * eight fields, each written by the full constructor or its setter and returned unchanged by its
- * getter. No field depends on another.
+ * getter. The name can also be written from a full name, which is prefix, name and postfix joined.
+ * The full name is worked out from those three fields on demand and is never part of the JSON.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +18,10 @@
      * boolean flags below are primitives and read as false when missing from the JSON.
      */
     private Integer classificationValue;
+    /**
+     * The bare name, without prefix and postfix. The full name is prefix, name and postfix in this
+     * order, with nothing put between them.
+     */
     private String name;
     private String prefix;
     private String postfix;
@@ -29,7 +35,8 @@
 
     /**
      * Assigns every argument directly; the boolean parameters are primitives and need a value,
-     * while the object arguments may be null.
+     * while the object arguments may be null. The name is taken as the bare name: a prefix or
+     * postfix contained in it is not stripped.
      */
     public ChatRoomExtensionPoint1(Integer classificationValue, String name, String prefix, String postfix, boolean passwordProtected, boolean staticChatRoom, ArrayOfCustomAttributes arrayOfCustomAttributes, ExtensionPoint extension) {
         this.classificationValue = classificationValue;
@@ -50,6 +57,9 @@
         this.classificationValue = value;
     }
 
+    /**
+     * Returns the bare name as stored; getFullName joins it with the prefix and postfix.
+     */
     public String getName() {
         return name;
     }
@@ -72,6 +82,64 @@
 
     public void setPostfix(String value) {
         this.postfix = value;
+    }
+
+    /**
+     * Returns prefix, name and postfix joined, or null while the room has no name. A null prefix or
+     * postfix counts as empty. Ignored by Jackson, since the three parts are properties themselves.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        if (name == null) {
+            return null;
+        }
+        return emptyIfNull(prefix) + name + emptyIfNull(postfix);
+    }
+
+    /**
+     * Sets the name to what is left of the full name without the stored prefix and postfix, so
+     * those have to be set first. Null clears the name.
+     *
+     * @throws IllegalArgumentException if the full name does not fit the stored prefix and postfix
+     */
+    @JsonIgnore
+    public void setFullName(String value) {
+        splitFullName(value, prefix, postfix);
+    }
+
+    /**
+     * Stores the given prefix and postfix, and as name the part of the full name between them. A
+     * null full name clears the name.
+     *
+     * @throws IllegalArgumentException if the full name does not start with the prefix and end with
+     * the postfix; no field is changed then
+     */
+    public void splitFullName(String fullName, String newPrefix, String newPostfix) {
+        String bareName = null;
+        if (fullName != null) {
+            String start = emptyIfNull(newPrefix);
+            String end = emptyIfNull(newPostfix);
+            // The length check refuses a text in which prefix and postfix would overlap.
+            if (fullName.length() < start.length() + end.length()
+                    || !fullName.startsWith(start) || !fullName.endsWith(end)) {
+                throw new IllegalArgumentException("Full name does not fit prefix and postfix: " + fullName);
+            }
+            bareName = fullName.substring(start.length(), fullName.length() - end.length());
+        }
+        this.name = bareName;
+        this.prefix = newPrefix;
+        this.postfix = newPostfix;
+    }
+
+    /**
+     * Compares the joined text, not the single parts. Null matches no room, not even an unnamed one.
+     */
+    public boolean hasFullName(String fullName) {
+        return fullName != null && fullName.equals(getFullName());
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /**
